The image-picker result handler packs two unrelated jobs, inserting a picked image and setting the canvas background, into one long method split by an early return. It also shows the "can't read image" toast from two separate spots. Each job should read on its own, and every failure should end in one place, without changing what the user sees in any case.

onActivityResult returns at once for a null URI. Otherwise it opens one try block. When mode is 6 it decodes the stream with BitmapFactory.decodeStream. A null bitmap shows the toast "无法读取图片" and returns. A decoded bitmap is passed to addImageObject at 0.6 of the view width, the canvas is marked unsaved, and the selection toolbar appears. After that it returns early. For any other mode it copies the content into a timestamped file under getFilesDir, stores the path under "wb_canvas_bg_image", and calls restoreCanvasBackground. The catch (Exception e) shows the same toast text. So two unrelated flows share one method body, and one is fenced off only by a `return`. The failure message is written twice, once for the null bitmap and once in the catch. If the wording of one copy changes, the other can easily be missed.

I want onActivityResult to keep only the null check, a choice between two private methods based on mode, and the single catch. The insert flow and the background flow each get their own method, and both declare IOException. A null bitmap no longer shows its own toast. It throws an IOException, so it ends in the existing catch like every other failure and the message lives in one place. The other obvious fix is a shared constant for the message, used in both places. That leaves the two flows tangled and keeps two separate exit paths, so I prefer routing the null case through the catch. IOException is enough for the helper signatures: openInputStream and the FileOutputStream constructor throw FileNotFoundException, and read, write and close throw IOException. Unchecked failures such as a SecurityException or a null stream still propagate to the catch (Exception e). This needs a new import for java.io.IOException.

The behaviour has to stay the same in every case. Suppose the picked file is a text file and mode is 6. Today decodeStream returns null, the toast "无法读取图片" appears, and the method returns with nothing added. With the new lines the helper throws, the catch shows the same toast, and nothing follows the try/catch, so again nothing is added. Now suppose mode is 7 and the file is readable. Today it is copied to canvas_bg_<millis>.img, the path is stored, and restoreCanvasBackground runs. The new helper does exactly that in the same order, and the path is still stored only after the copy closes. Exceptions from addImageObject, showSelectionToolbar or restoreCanvasBackground are still raised inside the try and still produce the toast.

The callers build one listener with mode 6 for image insertion and one with mode 7 for the background picker. The other modes are used only as canvas callbacks, so the dispatch on mode == 6 with everything else going to the background flow must stay. Because the class is final, the private helpers change no API. The comments need care. The one about decodeStream returning null now has to say the null result is thrown. The catch comment should add undecodable images to its list of failures.

A test should pin three things for mode 6: an undecodable stream gives exactly one toast and adds no object, a valid image adds an object and marks the canvas unsaved, and a cancelled pick with a null URI does nothing. For the background mode it should check that a stream which fails to open leaves "wb_canvas_bg_image" unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -98,42 +99,44 @@
         // A null URI comes from a cancelled pick and changes nothing.
         if (uri == null) return;
         try {
-            if (mode == 6) {
-                Bitmap bmp;
-                // try-with-resources closes the stream even when decoding fails.
-                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                    bmp = BitmapFactory.decodeStream(in);
-                }
-                // decodeStream returns null for data it cannot decode, so that case gets the same
-                // toast as an exception.
-                if (bmp == null) {
-                    activity.showToast("无法读取图片");
-                    return;
-                }
-                // Passes 0.6 of the view width as the second argument, e.g. 600 for a view 1000 px
-                // wide. It then flags the change and shows the toolbar for whatever is selected
-                // afterwards.
-                activity.canvasView.addImageObject(bmp, activity.canvasView.getWidth() * 0.6F);
-                activity.canvasView.unsavedChanges = true;
-                activity.showSelectionToolbar(activity.canvasView.getSelectedObject());
-                return;
-            }
-            // a new file name each time, so restoreCanvasBackground sees a changed path
-            File f = new File(activity.getFilesDir(), "canvas_bg_" + System.currentTimeMillis() + ".img");
-            // Copies the picked content into app-private storage in 8 KB chunks. read returns -1
-            // at the end of the stream, which ends the loop.
-            try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(f)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            }
-            // The path is stored only after the copy completes, so a failed copy leaves the old
-            // background setting in place.
-            PrefsHelper.get(activity).edit().putString("wb_canvas_bg_image", f.getAbsolutePath()).apply();
-            activity.restoreCanvasBackground();
+            if (mode == 6) insertPickedImage(uri);
+            else usePickedImageAsBackground(uri);
         } catch (Exception e) {
-            // Any failure, such as a stream that cannot be opened or an I/O error, ends in the
-            // same toast.
+            // Any failure, such as a stream that cannot be opened, an I/O error or an image that
+            // cannot be decoded, ends in the same toast.
             activity.showToast("无法读取图片");
         }
     }
+
+    private void insertPickedImage(Uri uri) throws IOException {
+        Bitmap bmp;
+        // try-with-resources closes the stream even when decoding fails.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            bmp = BitmapFactory.decodeStream(in);
+        }
+        // decodeStream returns null for data it cannot decode; throwing lets that case end in the
+        // same toast as any other failure.
+        if (bmp == null) throw new IOException("Cannot decode picked image");
+        // Passes 0.6 of the view width as the second argument, e.g. 600 for a view 1000 px
+        // wide. It then flags the change and shows the toolbar for whatever is selected
+        // afterwards.
+        activity.canvasView.addImageObject(bmp, activity.canvasView.getWidth() * 0.6F);
+        activity.canvasView.unsavedChanges = true;
+        activity.showSelectionToolbar(activity.canvasView.getSelectedObject());
+    }
+
+    private void usePickedImageAsBackground(Uri uri) throws IOException {
+        // a new file name each time, so restoreCanvasBackground sees a changed path
+        File f = new File(activity.getFilesDir(), "canvas_bg_" + System.currentTimeMillis() + ".img");
+        // Copies the picked content into app-private storage in 8 KB chunks. read returns -1
+        // at the end of the stream, which ends the loop.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(f)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        }
+        // The path is stored only after the copy completes, so a failed copy leaves the old
+        // background setting in place.
+        PrefsHelper.get(activity).edit().putString("wb_canvas_bg_image", f.getAbsolutePath()).apply();
+        activity.restoreCanvasBackground();
+    }
 }
